SocketClient lets connections the owner has given up keep interfering. Calling close() during a connect attempt reports code 2, as if the network had failed. A second connect() without close() leaves the earlier socket open, and both attempts report. A send stalled on a peer that does not read makes close() wait for it.

Closing or reconnecting should take effect promptly, leave no abandoned socket behind, and onError should speak only for the connection or attempt in use. Read loops must still get their exception. Otherwise owners may react to, or retry for, connections they no longer want.

The class treats "the connection" as a handful of shared fields plus one boolean, closed. That works for a single connect followed by a single close. It stops working as soon as two attempts overlap or a close lands in the middle of something, because a boolean can say that the client is closed but not which attempt was closed.

Take connect("10.0.0.5", 9000) followed by close() one second later, with the host not answering. Today the task has put its socket in the socket field, close() closes it, the blocking connect throws an IOException, and the catch block calls onError(2). The owner asked for the connection to go away and is told it could not be established. The closed check does not help, because it sits after a connect that returns normally and the exception skips it. The wanted result for this input is no report at all.

Now take connect to address A and then connect to address B with no close() between them. AsyncTask normally runs its tasks one after another, so A goes first. If A is reachable, it installs its streams and reports 0. Then B overwrites socket, outputStream and inputStream and reports 0 again, and nothing closes A's socket. If A is unreachable, B probably waits up to the 5000 ms timeout before it even starts, and the owner gets 2 for A ahead of 0 for B.

A third case mixes the two: connect A, close() before A's task has started, then connect B. At the time of the close the socket field holds nothing of A's, so nothing can be closed, and the second connect() sets closed back to false. When A finally runs, it sees an open client and installs itself. This is the clearest sign that the flag is the wrong tool: a later call erases the information that an earlier attempt needed.

So I want each attempt to have an identity. I keep a pendingTask field that names the newest attempt still entitled to install a connection. connect() puts the new task there, close() sets it to null, and an attempt asks whether it is still the pending one, under the monitor, before it touches shared state or reports. A counter compared by value would also work, but the task object already exists and is the natural holder of its own socket.

Holding the socket in the task matters for the case where the attempt is still queued. If the socket is created together with the task, close() and connect() can always close it, whether or not the background work has begun. A queued attempt that has lost its claim returns at the start of connectSocket, and one that is blocked in connect gets its exception at once. That also stops a dead attempt from holding up the next one for the rest of its timeout.

It follows that the socket field only ever holds an established connection. At present it is assigned before the connect, so after a failed attempt it refers to a socket that never connected while the streams may still belong to an older one. With the new arrangement the socket and both streams change together inside one synchronized block. The failed attempt also closes its own socket, which the catch block leaves open today.

For a reconnect without close(), I have to choose when the older connection ends. Dropping it as soon as connect() is called would be simple, but messages sent while the new attempt is under way go out over the old connection today, and I see no reason to lose them. So the old connection stays until the new one is ready, then it is released and replaced in the same locked step. If the new attempt fails, the old connection remains usable and the owner gets 2 for the attempt. The send thread and handler are still reused, so messages waiting in that queue go to the new stream. A message caught in the middle of a write on the old stream may be lost, which is inherent in replacing a connection.

Releasing the old connection wakes any thread blocked reading from it, and the same happens on close(). Today receiveCommand() then calls onError(1) before it rethrows. After a replacement that would be harmful, since the owner would hear of a failure while the new connection is healthy. So receiveCommand() remembers which stream it handed to receiveData, and reports 1 only if that stream is still the current one. It rethrows in every case, because the exception is what ends the caller's loop.

Sending needs the same comparison, and it also has the locking problem. The handler holds the monitor for the whole write and flush. If the peer stops reading and the buffers fill, the write blocks, and close() waits for the very monitor that the write holds, so the one call that could end the write cannot run. I take the monitor only to fetch the current stream and write outside it. close() can then close the socket, the write fails, and the handler finds that its stream is no longer current and stays quiet. An incidental gain is that onError(1) from a failed send no longer runs with the monitor held.

Writing outside the monitor does not let messages interleave, because these writes happen on the one send thread. After close() and a new connect() there is a new thread with a new stream, and an old write that is still unwinding holds only its old stream. Closing the socket inside the monitor stays as it is, since that does not wait for the peer.

The closed flag is protected, so I keep it with the same meaning, true after close() and false again from the next connect(), even though the attempts no longer consult it. BrokerClient extends this class, calls connect with its broker address and overrides onError and receiveData, and none of those signatures change. What does change for it is that onError stays silent after its own close() or for a replaced connection. If it relies on a 1 arriving after close() to finish its cleanup, that still has to be checked, although the exception from receiveCommand() probably serves that purpose already.

One small window remains. A close() can arrive between the locked check and the onError call that follows, so a report that was true a moment earlier may still be delivered. Closing that gap would mean calling subclass code under the monitor, which invites deadlocks, and I judge that worse. The address check in connect() also stays in front of everything, so an invalid address does not disturb a connection or an attempt in progress.

Tests with local server sockets can pin this down. Closing during an attempt, and closing one that is still queued, should produce no report. Two connects in a row should give a single 0 if the first is still pending, and should close the first socket if it was already established, with its blocked reader getting an IOException but no 1. A peer that never reads should not delay close() while a large send is in progress. A genuine refusal must still report 2, and a peer that hangs up on the current connection must still report 1.

@@ -3,9 +3,10 @@
  * background thread, then creates data streams and a HandlerThread whose SendHandler writes queued
  * byte arrays one at a time. Reading is done by the caller through receiveCommand(), which passes
  * the input stream to the subclass's receiveData(); readFully and handleUnknownType help
- * subclasses consume exact byte counts. The instance monitor guards the streams, the send thread
- * and the closed flag, which close(), the send handler and the connect task all share. Outcomes
- * are reported through onError codes.
+ * subclasses consume exact byte counts. The instance monitor guards the socket, the streams, the
+ * send thread, the closed flag and the pending connect attempt. It is never held across a blocking
+ * connect, read or write, so close() does not wait for the network. Outcomes are reported through
+ * onError codes, and only for the connection or attempt that is still in use.
  */
 package com.zalnolio.cloudcc;
 
@@ -36,10 +37,16 @@
     protected SendHandler sendHandler;
 
     /**
-     * Set by close() and checked by the connect task under the same lock after its blocking
-     * connect, so a close that arrives during a connect wins and the new socket is discarded.
+     * True from close() until the next connect(). It does not decide whether a connect attempt may
+     * still install its socket, since a later connect() clears it; pendingTask does.
      */
     protected boolean closed = false;
+
+    /**
+     * The newest connect attempt that has neither finished nor been given up, or null. An attempt
+     * that is no longer named here ends without touching the fields above and without a report.
+     */
+    private ConnectTask pendingTask;
     protected Logger2 logger = Logger2.getInstance();
 
     public void connect(String address, int port) {
@@ -48,8 +55,17 @@
         // An empty or invalid address is only logged; onError is not called for this case.
         if (!TextUtils.isEmpty(address) && deviceInfoUtils.isValidIp(address)) {
             logger.logDebug("start connect task");
-            closed = false;
-            new ConnectTask().execute(address, String.valueOf(port));
+            ConnectTask task = new ConnectTask();
+            synchronized (this) {
+                closed = false;
+                if (pendingTask != null) {
+                    // Ends the earlier attempt at once, so the new one does not have to wait for
+                    // its timeout. An established connection stays until the new one is ready.
+                    pendingTask.abandon();
+                }
+                pendingTask = task;
+            }
+            task.execute(address, String.valueOf(port));
         } else {
             logger.logError("Ip address is invalid!");
         }
@@ -58,6 +74,10 @@
     public void close() {
         synchronized (this) {
             closed = true;
+            if (pendingTask != null) {
+                pendingTask.abandon();
+                pendingTask = null;
+            }
             if (sendThread != null) {
                 // Quitting the looper drops any queued sends. Nulling sendHandler turns later
                 // sendMessage calls into no-ops.
@@ -65,6 +85,16 @@
                 sendThread = null;
             }
             sendHandler = null;
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Closes the established connection, if any, and clears its fields. A read or write still
+     * blocked on it fails, and finds that its stream is no longer the current one.
+     */
+    private void releaseConnection() {
+        synchronized (this) {
             try {
                 if (socket != null) {
                     socket.close();
@@ -99,14 +129,24 @@
     public void receiveCommand() throws IOException {
         logger.logDebug("Thread " + Thread.currentThread().getName() + " receiveCommand!");
         // Before a connection exists, or after close(), this returns without reading.
-        if (inputStream != null) {
-            try {
-                receiveData(inputStream);
+        DataInputStream in;
+        synchronized (this) {
+            in = inputStream;
+        }
+        if (in != null) {
+            try {
+                receiveData(in);
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // The failure is reported as code 1 and then rethrown, so the caller's read loop
-                // can also stop.
-                onError(1);
+                boolean inUse;
+                synchronized (this) {
+                    inUse = inputStream == in;
+                }
+                // The failure is reported as code 1 unless close() or a newer connection caused
+                // it. It is always rethrown, so the caller's read loop can also stop.
+                if (inUse) {
+                    onError(1);
+                }
                 throw e1;
             }
         }
@@ -177,7 +217,8 @@
 
     /**
      * Reports the socket state: 0 when connected, 1 when reading or sending failed,
-     * 2 when the connection could not be established.
+     * 2 when the connection could not be established. A connection or attempt that was ended by
+     * close(), or replaced through a later connect(), is not reported.
      */
     protected abstract void onError(int errorCode);
 
@@ -191,29 +232,57 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Writes take the same lock as close(), so a write never overlaps the streams being
-            // closed and nulled.
+            byte[] sendBuf = (byte[]) msg.obj;
+            // Only the lookup takes the lock. A write can block for as long as the peer does not
+            // read, and close() must be able to end it by closing the socket.
+            DataOutputStream out;
             synchronized (SocketClient.this) {
-                byte[] sendBuf = (byte[]) msg.obj;
-                if (null != outputStream && null != sendBuf && 0 != sendBuf.length) {
-                    try {
-                        logger.logDebug(this.getClass().getName() + ":sendMessageBySocket");
-                        if (null != outputStream) {
-                            outputStream.write(sendBuf);
-                            outputStream.flush();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        logger.logError("send message exception.");
+                out = outputStream;
+            }
+            if (null != out && null != sendBuf && 0 != sendBuf.length) {
+                try {
+                    logger.logDebug(this.getClass().getName() + ":sendMessageBySocket");
+                    out.write(sendBuf);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    logger.logError("send message exception.");
+                    boolean inUse;
+                    synchronized (SocketClient.this) {
+                        inUse = outputStream == out;
+                    }
+                    if (inUse) {
                         onError(1);
                     }
                 }
             }
-
         }
     }
 
     private class ConnectTask extends AsyncTask<String, Integer, Void> {
+
+        // Created with the task, so an attempt that has not started yet can be ended as well.
+        private final Socket newSocket = new Socket();
+
+        /** Closes this attempt's socket, which also ends a connect that is still in progress. */
+        void abandon() {
+            try {
+                newSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Gives up this attempt's place as the pending one; false if it had already lost it. */
+        private boolean takePending() {
+            synchronized (SocketClient.this) {
+                if (pendingTask != this) {
+                    return false;
+                }
+                pendingTask = null;
+                return true;
+            }
+        }
 
         @Override
         protected Void doInBackground(String... arg0) {
@@ -223,10 +292,12 @@
         protected Void connectSocket(String... p) {
             String address = p[0];
             int port = Integer.valueOf(p[1]);
-            Socket newSocket = new Socket();
-            // The socket is stored before the blocking connect so close() can close it and end a
-            // connect that is still in progress.
-            socket = newSocket;
+            synchronized (SocketClient.this) {
+                // Closed or replaced while it was waiting to run.
+                if (pendingTask != this) {
+                    return null;
+                }
+            }
             InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
             try {
                 newSocket.setTcpNoDelay(true);
@@ -237,23 +308,18 @@
             try {
                 // Waits at most 5000 ms; a timeout or refusal falls through to onError(2).
                 newSocket.connect(remoteAddress, 5000);
+                DataOutputStream newOutput = new DataOutputStream(newSocket.getOutputStream());
+                DataInputStream newInput = new DataInputStream(newSocket.getInputStream());
                 synchronized (SocketClient.this) {
-                    if (closed) {
-                        // The field is cleared only if it still holds this attempt's socket, since
-                        // a later connect() may already have replaced it.
-                        if (socket == newSocket) {
-                            socket = null;
-                        }
-                        try {
-                            newSocket.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
+                    if (!takePending()) {
+                        // close() or a later connect() has already closed this attempt's socket.
                         return null;
                     }
-                    outputStream = new DataOutputStream(newSocket.getOutputStream());
-                    inputStream = new DataInputStream(newSocket.getInputStream());
-                    closed = false;
+                    // A connection left open by an earlier connect() is replaced in one step.
+                    releaseConnection();
+                    socket = newSocket;
+                    outputStream = newOutput;
+                    inputStream = newInput;
                     // The send thread is created only when none exists, so a reconnect without
                     // close() keeps the existing thread and handler.
                     if (sendThread == null) {
@@ -264,11 +330,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                onError(2);
+                abandon();
+                // A connect that failed because the attempt was given up is not an error.
+                if (takePending()) {
+                    onError(2);
+                }
                 return null;
             }
             // Success is reported only after the streams and sender are ready, and is skipped when
-            // close() won the race above.
+            // close() or a later connect() took this attempt's place above.
             onError(0);
             logger.logDebug(SocketClient.this.toString() + ":connect Success!");
             return null;
